Opening a chat only ever gives its first 40 messages. loadChatMessages always asks for the same page, so a screen has no way to reach the rest of a longer conversation. Let the caller choose how many messages to get and from which position. The count should be brought into 1..50, as it is now. A position outside 0..1000 should fail with a clear Russian message before any session lookup or request, rather than quietly return a different page. A token refresh must retry the same page. Existing calls that pass only the repository and chat id must still get the first 40 messages.

loadChatMessages takes a repository and a raw chat id and nothing else. Inside it, limit is a local value fixed at 40, and the offset is the literal 0 written into the query. The endpoint already receives both limit and offset as query parameters, so the request is built for paging, but no caller can use it. Whatever lies beyond the first 40 messages cannot be reached through this function.

The bounds in the present code never do any work. 40 passes through coerceIn(1, 50) unchanged, and 0 passes through coerceIn(0, 1000) unchanged, as the comment above the local value says. They do tell me which ranges the author had in mind for this endpoint: 1 to 50 messages per request, and a starting position of at most 1000. I keep those numbers, because the server probably has matching limits and I have no reason to widen them.

The most direct way to open this up is to turn both fixed values into parameters of loadChatMessages, with defaults of 40 and 0. A call such as loadChatMessages(repo, id) then still compiles and produces the same two query values as today. I prefer this to a second public function for later pages, since that function would need the same id normalization, session requirement and 401 handling, and the two could drift apart. The compiled signature does change, so Kotlin callers have to be rebuilt, which happens anyway when they are part of the same program.

The two values need different treatment when they are out of range. Bringing limit into 1..50 is harmless: a caller that asks for 80 gets at most 50 messages, and one that asks for 0 gets a request for 1. That matches the existing coerceIn, so I keep it. The caller only has to advance by the number of messages it received, not by the number it asked for, and the function's documentation should say so.

Coercing offset would be a trap as soon as callers can pass it. Suppose a screen has loaded everything up to position 1040 and asks for offset 1040. Under the existing expression the request would go out with offset 1000, and the screen would receive messages it already has. If it keeps advancing, it would ask for position 1000 again and again and append duplicates. A failure is much easier to notice and handle than a page that looks valid but is the wrong one.

So an offset outside 0..1000 is refused through error(...), with a Russian message in the same manner as the invalid chat id. I place this check after the chat id check and before the session is loaded. A bad id therefore still gives the same message as today, even if the offset is also wrong, and a bad offset costs neither a token store read nor a network call. The default offset of 0 never triggers it.

The retry path matters just as much as the first attempt. Today the whole request is written out twice, once with session.accessToken and once with refreshed.accessToken, and each copy has its own limit and offset expressions. With fixed values the duplication does no damage. Once the values come from the caller, a copy that still sent 0 would return the first page after a token refresh while the caller expects a later one. That fault would show up only when a token expires in the middle of scrolling.

For that reason I want the request, the parsing and the contract check in one private suspend function, which receives the chat id, the coerced limit, the offset and the access token. The only thing that differs between the two attempts is then the token. The limit is coerced once before the try, so both attempts receive the same number. I considered a local lambda inside loadChatMessages, but a private function with named parameters is easier to read and keeps the outer function about the session and the retry.

The error flow has to stay exactly where it is. The new function catches nothing, so an HttpException with code 401 from the first attempt still reaches the outer catch and leads to a refresh. Any failure in the second attempt, including a contract failure, still lands in the inner catch with the isAuthFailure check. The contract check must therefore stay inside both try blocks, which it does when it is part of the shared function. One assumption still has to be checked at compile time: accessToken is probably a plain String on both the stored session and the refreshed result.

Two inputs show the difference. For a valid id with no further arguments, the present code sends limit=40 and offset=0, and the new code sends the same pair. For the second page, a caller passes offset 40. Today there is no parameter to accept that value, while afterwards the query carries limit=40 and offset=40, and a 401 on the first attempt repeats precisely that pair with the refreshed token. With limit 80 and offset 1000 the query becomes limit=50 and offset=1000, and with offset 1001 the call fails before any request is made.

Tests should pin down the default query first, since that is the promise to existing callers. Next comes a later page whose first attempt answers 401: both recorded requests should have the same limit and offset and differ only in the token. The offset edges deserve their own cases: 0 and 1000 are accepted, while -1 and 1001 fail with neither a session lookup nor a request. A limit of 0 and a limit of 80 should arrive as 1 and 50.

The comments need care as well. The header says that the file loads the first page, and the note above the local limit explains why 40 and 0 pass unchanged; both become false and have to be reworded. The favorite toggles play no part in paging, so I leave them alone. I also do not build a loader that collects every page, because the decision to fetch more belongs to the screen that is scrolling.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of a chat's messages and toggles company or master favorites.
- * loadChatMessages normalizes the chat id, requires a stored session, and fetches with its access
+ * Loads a chat's messages one page at a time and toggles company or master favorites.
+ * loadChatMessages normalizes the chat id, refuses an offset outside 0..1000, requires a stored
+ * session, and fetches the page that limit and offset select, using the session's access
  * token. On an HTTP 401 it refreshes the token and retries once, clearing the session if the retry
  * ends in an auth failure. The two toggles call a repository method, add or remove the id in the
  * shared set state according to the result's b flag, and report a message through callback.
@@ -11,55 +12,45 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ChatNotificationsKt.parseChatMessagesPage
 
+/**
+ * Loads one page of the chat's messages; without [limit] and [offset] it is the first page.
+ *
+ * [limit] is brought into 1..50, so a page can be smaller than asked for. The next page starts at
+ * the previous [offset] plus the number of messages received. An [offset] outside 0..1000 fails.
+ */
 suspend fun loadChatMessages(
     repo: ApiRepository,
-    rawChatId: String
+    rawChatId: String,
+    limit: Int = 40,
+    offset: Int = 0
 ): ChatMessagesPage {
     // An empty normalized key fails here, before any session lookup or network call.
     val chatId = repo.normalizeConversationKey(rawChatId)
     if (chatId.isEmpty()) {
         error("Неверный идентификатор чата.")
     }
+    // The offset is not coerced: moved to the nearest bound, it would silently select another page
+    // and could return messages the caller already has.
+    if (offset !in 0..1000) {
+        error("Нельзя загрузить сообщения с этой позиции.")
+    }
     val session = repo.sessionManager.tokenStore.load()
     if (session == null) {
         error("Войдите в приложение, чтобы увидеть сообщения.")
     }
-    // A limit of 40 passes through coerceIn(1, 50) unchanged, and offset 0 stays 0, so both
-    // attempts ask for the same first page.
-    val limit = 40
+    // Both attempts below use this limit and the same offset, so a retry asks for the same page.
+    val pageLimit = limit.coerceIn(1, 50)
     try {
-        val page = parseChatMessagesPage(
-            repo.apiClient.fetchWithQuery(
-                path = "/api/mobile/v1/chats/$chatId/messages",
-                query = listOf(
-                    EndpointInfo("limit", limit.coerceIn(1, 50).toString()),
-                    EndpointInfo("offset", 0.coerceIn(0, 1000).toString())
-                ),
-                token = session.accessToken
-            )
-        )
         // A contract failure thrown here also reaches the catch below, but only an HttpException
         // with code 401 triggers the retry.
-        repo.checkChatContract(page)
-        return page
+        return fetchChatMessagesPage(repo, chatId, pageLimit, offset, session.accessToken)
     } catch (e: Throwable) {
         // При 401 обновляем токен и повторяем запрос один раз
         if (e is HttpException && e.code == 401) {
             // Errors from this block go to the inner catch, so a second 401 is never retried.
             try {
                 val refreshed = repo.refreshAccessToken(session.refreshToken)
-                val page = parseChatMessagesPage(
-                    repo.apiClient.fetchWithQuery(
-                        path = "/api/mobile/v1/chats/$chatId/messages",
-                        query = listOf(
-                            EndpointInfo("limit", limit.coerceIn(1, 50).toString()),
-                            EndpointInfo("offset", 0.coerceIn(0, 1000).toString())
-                        ),
-                        token = refreshed.accessToken
-                    )
-                )
-                repo.checkChatContract(page)
-                return page
+                return fetchChatMessagesPage(repo, chatId, pageLimit, offset, refreshed.accessToken)
             } catch (retryError: Throwable) {
                 // Other errors keep the stored session and are still rethrown.
                 if (isAuthFailure(retryError)) {
@@ -71,6 +62,29 @@
         // Every error that is not a 401, including cancellation, is rethrown unchanged.
         throw e
     }
+}
+
+// One attempt at a page: the request, the parsing and the contract check. Nothing is caught here,
+// so loadChatMessages sees every error as it was thrown and decides about the retry.
+private suspend fun fetchChatMessagesPage(
+    repo: ApiRepository,
+    chatId: String,
+    limit: Int,
+    offset: Int,
+    accessToken: String
+): ChatMessagesPage {
+    val page = parseChatMessagesPage(
+        repo.apiClient.fetchWithQuery(
+            path = "/api/mobile/v1/chats/$chatId/messages",
+            query = listOf(
+                EndpointInfo("limit", limit.toString()),
+                EndpointInfo("offset", offset.toString())
+            ),
+            token = accessToken
+        )
+    )
+    repo.checkChatContract(page)
+    return page
 }
 
 suspend fun CoroutineScope.toggleCompanyFavorite(
